Promo-code cards, both partner and regular, show the expiry date as a day and a month only. When a code expires in a different calendar year, the date misleads: a code valid until 5 March of next year reads as if it ran out this March. Users may then ignore a code that still works. The card should show the year whenever the expiry date is outside the current year. Dates within the current year should keep today's shorter text, and regular codes without an expiry date should still show no date.

Both card functions build their expiry text with the Joda pattern "d MMMM" and insert the result into R.string.until. partnerPromoCodeItem creates the formatter inline, while promoCodeItem keeps it in a local dateFormatter. The pattern never prints the year, so the text loses information whenever activeTo is outside the current year, and nothing in either function compensates for that.

Suppose today is 10 June 2025. A code whose activeTo is 5 March 2026 is printed as "5 March", and a reader takes that as a date that passed three months ago. The same text appears for a code that really expired on 5 March 2025, so the card cannot distinguish the two. With the new logic, both of these cases are clearer: the first code prints "5 March 2026", and the second keeps "5 March", which now reliably means this year. A code that expires on 20 August 2025 prints "20 August" before and after.

I could print the year in every case, which needs only a longer pattern. That would lengthen the text on every card, including the many dates in the current year where the year adds nothing. The regular card is also tighter on space, because its date shares a horizontal row with the dot and the limit text. Adding the year only when it differs from the current one removes the ambiguity and leaves the common case unchanged.

The rule has to be identical on both cards, so I put it in one private function, formatExpiryDate, which takes a DateTime. The function compares the two years, picks the pattern and prints the date. Repeating the comparison in both card functions would make it easy for them to drift apart. Each caller wraps its activeTo value in the DateTime constructor. For a millisecond value, this gives the instant in the default time zone, which is also the zone the formatter uses when it prints a bare long, so the printed day and month do not shift.

The comparison needs care around New Year. The current year is read with DateTime.now(activeTo.zone), so both years come from the same zone, and it is also the zone in which the date is printed. Otherwise a date that displays as 1 January could be compared against a year taken from another zone. On 28 December 2025, a code valid until 5 January prints "5 January 2026". The year is not strictly needed there, but it is correct, and a plain calendar-year rule is easier to understand than a threshold in months. A date in a past year gets its year too, which is just as useful.

In promoCodeItem, activeTo can be null, and the present code substitutes the current time so that the formatter has a value. I keep that fallback. Its date is always in the current year apart from the instant the year turns, and the existing comment says that the date view and the dot are hidden in this case, so the result is never displayed. The comment mentions print, which promoCodeItem will no longer call directly, so its wording has to follow. The file header and the partner comment also describe the format as day and month only, and both need to mention the year.

The resource text does not have to change, since the formatted date is still passed as its single argument. The month name still comes from the default locale, because the formatter is created in the same way and no locale is set on it. One visual check is worthwhile: on a narrow screen or with a large font, the longer date may leave less room for the limit text in the regular card's row.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and set a known default locale and time zone. They should cover a date later in the current year, one in the next year and one in the previous year, for both kinds of card. The boundary deserves its own pair: 31 December of the current year must print without a year, and 1 January of the next year must print with one. A regular code with a null activeTo should still show only its limit text.

@@ -2,8 +2,9 @@
  * Builds the rows of a promo-code screen with a view DSL: a bottom spacer, section titles, 100dp
  * stubs for the empty, error and loading states, and cards for partner and regular promo codes.
  * Each card function takes a wrapped code and its isSelected flag, formats the expiry date as "d
- * MMMM", and hands the code, the flag and the nullable listener to renderPromoCodeButton. Click
- * handlers reach the listener through a safe call, so a null listener makes those taps do nothing.
+ * MMMM", or as "d MMMM yyyy" when it falls outside the current year, and hands the code, the flag
+ * and the nullable listener to renderPromoCodeButton. Click handlers reach the listener through a
+ * safe call, so a null listener makes those taps do nothing.
  */
 package ru.prinelin.app.presentation.screen.promocodes.layoutGroups
 
@@ -106,10 +107,11 @@
     val partnerPromoCode = item.partnerPromoCode
     val discountDescription = partnerPromoCode.discountDescription
     // Joda prints the day number and the full month name in the default locale, for example "5
-    // March", and that result is inserted into R.string.until.
+    // March", followed by the year if it is not the current one. That result is inserted into
+    // R.string.until.
     val activeToText = string(
         R.string.until,
-        DateTimeFormat.forPattern("d MMMM").print(partnerPromoCode.activeTo),
+        formatExpiryDate(DateTime(partnerPromoCode.activeTo)),
     )
     // True only when the crop template is neither null nor empty. It controls both whether the
     // logo is drawn and how far down the text block starts.
@@ -167,12 +169,12 @@
     listener: PromoCodesListener?,
 ) {
     val promoCode = item.promoCode
-    val dateFormatter = DateTimeFormat.forPattern("d MMMM")
-    // A null activeTo is replaced by the current time only so that print always gets a value. The
-    // date view and its dot are hidden in that case, so this fallback text is never shown.
+    // A null activeTo is replaced by the current time only so that formatExpiryDate always gets a
+    // value. The date view and its dot are hidden in that case, so this fallback text is never
+    // shown.
     val activeToText = string(
         R.string.until,
-        dateFormatter.print(promoCode.activeTo ?: DateTime.now().millis)
+        formatExpiryDate(DateTime(promoCode.activeTo ?: DateTime.now().millis))
     )
     // A null limit means unlimited and gets the infinity string. Otherwise the count picks the
     // plural form, for example 3 gives the "3 applications" form.
@@ -235,6 +237,19 @@
     }
 }
 
+/**
+ * Formats the expiry date of a card. A date in the current year is printed as "5 March". A date in
+ * any other year gets the year as well, for example "5 March 2031", because the day and the month
+ * alone would read as a date in the current year.
+ */
+private fun formatExpiryDate(activeTo: DateTime): String {
+    // Both years are taken in the zone the date is printed in, so the comparison cannot disagree
+    // with the printed day around New Year.
+    val currentYear = DateTime.now(activeTo.zone).year
+    val pattern = if (activeTo.year == currentYear) "d MMMM" else "d MMMM yyyy"
+    return DateTimeFormat.forPattern(pattern).print(activeTo)
+}
+
 fun titleItem(
     title: String,
     isTop: Boolean,
